When a degree's training level changes from elementary or high school to one with a free course name, the course field still opens with the old school label, as if the user had typed it. It should open empty, so the label isn't kept as a course name by mistake.

For training levels 8 and 9, the step shows a fixed name, such as the high_school string, in a locked field. For every other level, onViewCreated passes degree.courseName straight to courseNameField. The step probably copies the field text back into courseName when it saves, so after a save at level 9 the saved course name is the school label itself. If the user then changes the level to 0, the else branch shows that label in an editable field, where it looks like the user's own entry.

I want to recognise the label at the point where the name is restored. If courseName equals the elementary_school or high_school string, the field gets an empty text, and otherwise it gets the saved name. Resetting degree.courseName in the else branch would also work, but then merely opening the step would modify the degree. A small private function that only reads the degree avoids that. AcademicDegreeTextWatcher calls validateAndSave on this fragment, and the signature of that function stays as it is.

Suppose high_school resolves to "High school". With trainingLevel 0 and courseName "High school", the field shows "High school" today and will be empty. With trainingLevel 0 and courseName "Law", it shows "Law" both before and after. An empty course field probably also means that formValid starts as false, so the user has to enter a course before continuing. That is the desired effect, but it still has to be checked against the validation code.

Two limits are acceptable. A user who really types the exact label as a course name at another level will find the field empty on returning to the step. A label saved under another app language is not recognised, because getString uses the current one. A test should open the step at level 0 with each of the two labels saved and expect an empty, enabled field, and then with an ordinary name and expect that name. The comment above the when must also mention the exception.

@@ -69,11 +69,24 @@
         viewModel.formValid.value = isValid
     }
 
+    /**
+     * Returns the course name to prefill for a level with an editable course field. A saved name
+     * that is the fixed label of level 8 or 9 is left over from an earlier choice of level, so it
+     * gives an empty text instead. The degree itself is not changed here.
+     */
+    private fun editableCourseName(): String? {
+        val courseName = degree.courseName
+        val isFixedName = courseName == getString(R.string.elementary_school) ||
+                courseName == getString(R.string.high_school)
+        return if (isFixedName) "" else courseName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
             // Levels 8 and 9 get a fixed course name taken from the level and a locked field.
-            // Every other level restores the saved courseName and stays editable.
+            // Every other level stays editable and restores the saved courseName, unless that is
+            // one of the fixed names.
             when (degree.trainingLevel) {
                 8, 9 -> {
                     // Only level 8 or 9 arrives here: 8 shows the elementary_school string and 9
@@ -97,7 +110,7 @@
                 }
                 else -> {
                     viewModel.courseFieldEnabled.value = true
-                    binding.courseNameField.setText(degree.courseName)
+                    binding.courseNameField.setText(editableCourseName())
                 }
             }
             binding.institutionNameField.setText(degree.institutionName)
